Tapping the album header always opens the owner's detail page. A screen that was itself reached from that page can only stack a second copy of it, when going back would be better. Let the screen that owns the header handle the tap itself and suppress the navigation. Taps must still be counted in analytics, and screens that do nothing must keep today's behaviour.

The click listener on the header calls ARouter with "/user/detail" and the uid of the captured albumModel, with no condition in front of it. The holder therefore decides alone where a tap leads. Its only public state near the top is album, which has a private setter, so the owning screen has no way to influence the tap. That is awkward when the user has come to the album from the same person's detail page: the tap pushes another detail page on top, although finishing the current screen would show the first one again.

I want the owner to be asked first. A flag that merely switches navigation off would avoid the duplicate page, but it would leave the tap doing nothing, and the screen would still need a hook to close itself. Detecting the previous page inside the holder would tie it to the navigation stack, which it knows nothing about. A small listener that receives the album and returns a Boolean covers both needs, and it follows the convention of Android's OnLongClickListener, where true means handled. I prefer a named interface to a bare function type because the meaning of the return value can then be documented on the method itself.

The listener is a nullable property that defaults to null, not a constructor parameter. UserDetailAlbumV2Fragment creates the holder with UserAlbumToolbarHolder() and configures it in an also block, so that call keeps compiling and the property can be set there if wanted. The property is read when the tap happens, which means that the order of setting it and calling updateUserInfo does not matter. The listener gets the captured albumModel and not the current album field, so the album it sees always matches the uid used for navigation and for the hashMap.

Take an album whose uid is "42". Today a tap opens "/user/detail" with uid "42" and then builds the hashMap with the same uid. With no listener, handled is false and exactly the same happens. With a listener that returns false, the listener runs first and the page still opens. With one that returns true, the page does not open, but execution continues to the hashMap, so the analytics event is still sent with uid "42". I keep the event outside the condition because it counts taps on the header, whatever the screen does with them.

The class comment says that a tap opens the detail page, and that stops being true in every case, so it needs the exception. A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, with the analytics event expected in each. It should also set the listener after updateUserInfo and check that it is still asked. An exception thrown by a listener would propagate out of the click before any navigation, and I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fills a LuxToolbar with a header for a photo album's owner: avatar with online state, nickname,
  * and optional distance and gender/age badge. updateUserInfo stores the album, then inflates the
- * header and binds each field. Tapping the header opens that user's detail page and logs an
- * analytics event carrying the uid. Views are found by id, and any that is missing is skipped.
+ * header and binds each field. Tapping the header opens that user's detail page, unless
+ * onHeaderClickListener handles the tap, and logs an analytics event carrying the uid either way.
+ * Views are found by id, and any that is missing is skipped.
  */
 package com.bx.user.controler.userdetail.fragment
 
@@ -28,6 +29,20 @@
      */
     var album: PhotoAlbumBO? = null
         private set
+
+    /**
+     * Asked on every header tap before the detail page opens. Null, the default, always opens the
+     * page.
+     */
+    var onHeaderClickListener: OnHeaderClickListener? = null
+
+    interface OnHeaderClickListener {
+        /**
+         * Returns true if the tap has been handled, so that the detail page is not opened. The
+         * analytics event is logged in both cases.
+         */
+        fun onHeaderClick(album: PhotoAlbumBO): Boolean
+    }
 
     fun updateUserInfo(albumModel: PhotoAlbumBO?, toolbar: LuxToolbar?) {
         AppMethodBeat.i(13687)
@@ -71,9 +86,13 @@
                     @TrackerDataInstrumented
                     override fun onClick(view: View?) {
                         AppMethodBeat.i(13682)
-                        // Navigation runs before the analytics event, and both use the uid of the
-                        // albumModel captured here, not the current album field.
-                        ARouter.getInstance().build("/user/detail").withString("uid", albumModel.uid).navigation()
+                        // The listener is read at tap time, so it may be set after updateUserInfo.
+                        // It runs first, then navigation, then the analytics event, and all three
+                        // use the albumModel captured here, not the current album field.
+                        val handled = onHeaderClickListener?.onHeaderClick(albumModel) ?: false
+                        if (!handled) {
+                            ARouter.getInstance().build("/user/detail").withString("uid", albumModel.uid).navigation()
+                        }
                         val hashMap = HashMap<String, String?>(1).apply {
                             this["uid"] = albumModel.uid
                         }
